When the find grid's view is rebuilt, for example after paging away and back or after a configuration change, it comes back empty. It only fills again when the next host-list reply arrives, and the hosts the manager already holds are not shown. The user also loses their place: the grid reopens at the top, and the up button does not reflect where the list is. The grid should show the cached hosts as soon as its view exists. It should return to the position the user left, including after the instance state is saved, and the up button should match that position.

The fragment builds a brand-new grid every time its view is created. Its onCreateView inflates the layout, binds the views and runs initRecyclerView and initRefreshLayout. The adapter is created inside initRecyclerView and starts out empty, and nothing in onCreateView puts data into it. As far as I can tell, the only path that copies the manager's list into the adapter is refreshAdapterData, and that probably runs only from the command-174 handler. So a rebuilt view stays blank until some host-list reply happens to come in.

The first-show logic does not cover this. loadIfEmpty requests hosts only when the manager's list for this host type is null. Once the type has been loaded, the list is non-null, so on a recreated view loadIfEmpty asks for nothing. Take a concrete case. The manager holds 40 hosts for this type, and the user has scrolled so that position 18 sits at the top of the grid. The pager then destroys and recreates the view. Today the grid shows zero items, because the adapter is new and the list is not null, so loadIfEmpty sends no request. The up button is hidden, and the scroll position is gone. With the change, the grid shows all 40 hosts immediately and lands with position 18 back at the top, and the up button is visible.

Filling the grid from the cache is the easy half. In onCreateView, after initRecyclerView has made the adapter and layout manager, I call refreshAdapterData whenever the manager's list is non-null. I keep the null check because refreshAdapterData would otherwise pass a null list to setData. I have not verified that FindAdapter accepts null, and the current event path probably never sends it one. I do this before initRefreshLayout. When autoRefresh is already cleared, that method starts a refresh straight away, and it is better for the cached hosts to be on screen under the refreshing header than for the header to spin over an empty grid.

Position is the harder half, because of how the grid layout manager treats saved state. If I hand a saved state to the layout manager while the adapter is empty, the state is most likely used up by the first empty layout pass and lost. The linear family of layout managers clears its pending state when a layout completes, even if there were no items to place. RecyclerView's own view-state restore has the same weakness here: it fires before any hosts are in the adapter. So I do not apply the state early. I keep it in a field, pendingLayoutState, and apply it only once the adapter has a non-empty list.

The natural place for that is refreshAdapterData. It is the single spot where the manager's list reaches the adapter, both for a cache fill in onCreateView and for a later command-174 reply. After setData, if the list is non-null and not empty, it calls applyPendingLayoutState. That method gives the saved state to layoutManager.onRestoreInstanceState and then clears the field, so the state is used exactly once. An empty reply leaves the pending state in place for a later one. A second non-empty reply finds nothing pending and does not yank the list back to an old position.

The state has to be captured from two sources. When the pager tears down the view but keeps the fragment alive, onDestroyView is the last chance. I read the state there before calling super, because BaseFragment may unbind the views in its own onDestroyView. I also null out layoutManager there so nothing later reads a detached grid. When the system saves the instance, onSaveInstanceState writes the state into the bundle under a private key. That call can come after the view is already gone, so both paths go through captureLayoutState. It prefers a pending state that was never applied, because in that case the live grid is empty and its state says nothing useful. Otherwise it asks the layout manager, but only if the adapter currently has items. An empty grid has no position worth keeping.

On the way back in, onCreateView reads the bundle only when no pending state is already held. A state the fragment kept from its own previous view is at least as recent as one stored in the bundle, so the field wins. Reading the bundle comes right after binding, so the state is in place before the cache fill that may apply it.

The up button needs its own care. Today the scroll listener decides its visibility inline in onScrolled, and initRecyclerView hides it at the start because a new list sits at the top. Once a position is restored, the list is not at the top. I cannot count on onScrolled firing for a restore, since that depends on layout internals. So I move the canScrollVertically(-1) check into a private helper, updateToTop, which onScrolled calls, and applyPendingLayoutState also runs it through recyclerView.post. The restore only takes effect on the next layout pass. A runnable posted after onRestoreInstanceState has requested that layout should run after the pass, and then canScrollVertically reflects the restored rows. The helper returns early if recyclerView or ibToUp is null, because a posted runnable can outlive the view. It still goes through hideToTop and showToTop, so any subclass that overrides those is still honoured.

I considered simply requesting the host list again on every view creation, by loosening loadIfEmpty. That would make the grid correct eventually, but it costs a network round trip and leaves the grid blank until the reply. Worse, the manager probably resets to the first page on requestList, so a user deep in a load-more list would be sent back to page one. Reading the cache costs nothing and keeps what the user already loaded. I also considered relying only on RecyclerView's built-in view-state restore, but the empty-adapter timing above defeats it.

The override signatures need checking. onSaveInstanceState and onDestroyView are ordinary Fragment methods, and both new overrides call super. If BaseFragment already overrides them, it is probably not final, but that still has to be checked. The key string is private to this fragment's bundle and is not read by anything else. The only new import is android.os.Parcelable. Bundle is already imported, and GridLayoutManager's save and restore methods already exist on the type the field holds.

Several edge cases matter. A host type that was never loaded has a null list, so onCreateView does not fill anything and the pending state waits for the first non-empty command-174 reply. A saved anchor position beyond the current list length is probably discarded by the layout manager's own validation and not treated as an error. A user cannot scroll an empty grid, so a pending state never fights a scroll the user made. The smooth scroll behind the up button is untouched.

Nothing callers rely on changes. requestHostList and endRefreshing keep their meaning, HotFragment and NewFragment still supply only getHostType and getSpanCount, and refreshAdapterData keeps its protected signature. I also update the loadIfEmpty comment so it says why a non-null list needs no request: the list is now shown from the manager when the view is created. The old comment on the initial hideToTop call would become wrong, so it now says the restore updates the button.

A test should pin down several things. First, with a cached list of 40 hosts, a newly created view shows all 40 before any event arrives. Second, a state captured in onDestroyView is applied after the cache fill and is then cleared. Third, a state read from the instance bundle is used when the fragment held none, and ignored when it held one. Fourth, an empty command-174 reply keeps the pending state, while a following non-empty one applies it. Finally, the up button is visible after restoring to a position other than zero and hidden after restoring to the top.

@@ -11,6 +11,7 @@
 package com.brarano.app.ui.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,15 @@
     ImageView ibToUp;
     BannerView bvBanner;
 
+    private static final String KEY_LAYOUT_STATE = "find_layout_state";
+
     private GridLayoutManager layoutManager;
+    /**
+     * Grid position kept from the previous view of this fragment (or from the saved instance),
+     * waiting for a non-empty list to be applied to. Null once applied or when there is nothing to
+     * restore.
+     */
+    private Parcelable pendingLayoutState;
     /**
      * Created in initRecyclerView and null until then, which is why the span lookup and
      * refreshAdapterData check it before use.
@@ -143,8 +152,6 @@
     }
 
     protected void initRecyclerView() {
-        // canScrollVertically(-1) is false only when the list is at its very top, so the up button
-        // hides there and shows as soon as any row has scrolled past.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -154,14 +161,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!recyclerView.canScrollVertically(-1)) {
-                    hideToTop();
-                } else {
-                    showToTop();
-                }
+                updateToTop();
             }
         });
-        // Starts hidden because a new list sits at the top and onScrolled has not fired yet.
+        // Starts hidden because a new list sits at the top and onScrolled has not fired yet; a
+        // restored grid position updates it once that position has been laid out.
         hideToTop();
 
         // The adapter gets the same span count as the layout manager, so its per-position span
@@ -187,6 +191,40 @@
     }
 
     /**
+     * canScrollVertically(-1) is false only when the list is at its very top, so the up button
+     * hides there and shows as soon as any row has scrolled past.
+     */
+    private void updateToTop() {
+        if (recyclerView == null || ibToUp == null) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            hideToTop();
+        } else {
+            showToTop();
+        }
+    }
+
+    /**
+     * Hands a kept grid position to the layout manager once, then forgets it. Only called while
+     * the adapter holds a non-empty list, since an empty layout pass would drop the position.
+     */
+    private void applyPendingLayoutState() {
+        if (pendingLayoutState == null || layoutManager == null || recyclerView == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingLayoutState);
+        pendingLayoutState = null;
+        // The restored rows are laid out on the next pass; check the up button after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateToTop();
+            }
+        });
+    }
+
+    /**
      * Called by the binding's click listener; the null check covers a click that arrives after
      * unbind.
      */
@@ -220,10 +258,53 @@
         // refreshLayout.
         ButterKnife.bind(this, view);
 
+        // A position saved with the instance counts only when the fragment kept none of its own
+        // from an earlier view.
+        if (pendingLayoutState == null && savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
+
         initRecyclerView();
+        // Hosts the manager already holds are shown at once instead of waiting for the next
+        // command-174 event; this also applies a kept grid position. Done before
+        // initRefreshLayout so an immediate refresh runs over the cached hosts.
+        if (LogicVGHostListMgr.getSingleton().getList(getHostType()) != null) {
+            refreshAdapterData();
+        }
         initRefreshLayout();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureLayoutState();
+        if (state != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which may unbind the views.
+        pendingLayoutState = captureLayoutState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A position not yet applied wins over the live grid, which is still empty in that case. An
+     * empty grid has no position worth keeping.
+     */
+    private Parcelable captureLayoutState() {
+        if (pendingLayoutState != null) {
+            return pendingLayoutState;
+        }
+        if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     protected abstract int getSpanCount();
@@ -274,7 +355,8 @@
 
     /**
      * Sets the total count before the list, so the adapter already has the count when the new data
-     * arrives.
+     * arrives. A non-empty list also receives a grid position kept from an earlier view; an empty
+     * one leaves that position waiting for a later list.
      */
     protected void refreshAdapterData() {
         List<UserProfile> list = LogicVGHostListMgr.getSingleton().getList(getHostType());
@@ -282,6 +364,9 @@
         if (adapter != null) {
             adapter.setTotalCount(totalSize);
             adapter.setData(list);
+            if (list != null && !list.isEmpty()) {
+                applyPendingLayoutState();
+            }
         }
     }
 
@@ -304,7 +389,8 @@
 
     /**
      * A null list means this host type has never been loaded. An empty but non-null list does not
-     * trigger a request.
+     * trigger a request. A non-null list needs no request here because onCreateView already shows
+     * it from the manager.
      */
     public void loadIfEmpty() {
         if (LogicVGHostListMgr.getSingleton().getList(getHostType()) == null) {
